When a widget is moved or shrunk, only the rectangle it now occupies is repainted, so its old pixels stay on screen until something else happens to redraw them. Changing the height alone repaints nothing at all. Any change of position or size should also clear the area the widget leaves behind. Setting the same bounds again should still cost exactly one repaint of that rectangle, as it does now. It would also help to be able to move a widget without resizing it, and to resize it without moving it, with the same repaint behaviour.

Today `setBounds` writes the four fields and then asks the container to repaint the rectangle described by the new arguments. The values the widget held a moment earlier are simply overwritten and forgotten. `setHeight` only assigns the field and never talks to the container. `applyBounds` is deliberately silent; its comment says so, and it stays that way.

The result is a stale-pixel problem that comes straight from the geometry. Take a widget at left 0, top 0, width 100, height 20 that is moved to top 30. The container is asked to repaint (0, 30, 100, 20) and nothing else, so the band from 0 to 20 still shows the widget's last frame. A shrink has the same flaw. Going from height 20 to height 10 repaints (0, 0, 100, 10), and rows 10 to 19 keep their old content. Scrolling menus that reposition rows, and rows whose height is set after the fact, are exactly the callers that hit this.

`notifyChanged` already shows the intended principle. Its comment says hidden widgets still request a repaint so that the old area gets cleared. Geometry changes deserve the same care, and the fix has to live here in the base class, because only the base class knows the previous rectangle at the moment it is replaced.

The plan is to route every repainting geometry setter through one private method. It remembers the old left, top, width and height, stores the new ones with `applyBounds`, and then, if there is a container, asks for a repaint that covers both the old and the new rectangle. `setBounds` becomes a thin call to it. `setHeight` calls it only when the height really changes. Two new public setters, one for position only and one for size only, call it only when something differs. That is the "move without resizing" and "resize without moving" the task asks for.

Why not just have `setBounds` call `notifyChanged` before and after the assignment? That would work for the base class, but `notifyChanged` is public and non-final. A subclass could override it, and SceneView, for one, calls `notifyChanged` itself. Piggy-backing geometry repaints on it would tie them to whatever those overrides do. Calling `container.repaintRegion` directly keeps the new behaviour inside this class.

Why not route `setHeight` and the new setters through `setBounds`? `setBounds` is overridable, and SceneView overrides it and calls `super.setBounds`. If `setHeight` went through the virtual method, a plain height change on such a subclass would suddenly run the subclass's own bounds logic. The private helper avoids that, and SceneView's `super.setBounds` call still lands in the new code.

How the two rectangles are combined matters. A single union is one call and is ideal when the rectangles overlap or touch, such as a shrink, a grow or a small nudge. It becomes wasteful when a widget jumps far: a row moved from the top of a list to the bottom would force a repaint of everything in between. So the helper tests for overlap, counting shared edges as overlapping. If they overlap it repaints the bounding union. Otherwise it issues two separate `repaintRegion` calls, old area first and then new.

Empty rectangles need their own handling. A freshly built widget has all four fields at zero until its first layout. Unioning that with the real bounds would drag the repaint out to the origin for no reason. So when the old rectangle has a non-positive width or height, only the new one is repainted. When the new one is empty but the old one is not, only the old one is repainted, which is what a collapse to zero height needs. When both are empty, the new (empty) rectangle is passed on, exactly as today.

I want to be careful that current callers see no regression. If `setBounds` is called with the bounds the widget already has, the rectangles overlap and their union is that same rectangle. The container therefore gets exactly one `repaintRegion` with the same arguments it gets today. Any code that uses a same-value `setBounds` as a way to force a repaint keeps working; I deliberately do not short-circuit unchanged bounds in `setBounds`. The same holds when the old rectangle was empty: one call with the new arguments, as before. The only difference callers notice is extra repaint area when the geometry really changes, which is the point.

`setHeight` does change visibly: with a container attached, a real height change now repaints. MenuPanelRow calls `setHeight(18)`, probably while being built and before it has a container, in which case nothing is repainted, just as now. MenuPanel reads `widget.height` to stack rows, and that value is still written synchronously before any repaint request. The early return on an unchanged height keeps repeated calls free, matching how `setEnabled` and `setVisible` only notify on an actual change.

I am not calling `onSizeChanged` from the new path. MenuPanelRow overrides it as a final method with its own behaviour, and invoking it from every resize would change what those rows do today. The task only asks for correct repainting.

The `setBounds` comment describes the old "new rectangle only" behaviour, so it gets rewritten to say that the vacated area is repainted too and that `applyBounds` remains silent, and the class comment gains the same point about vacated areas.

Working through the examples under the new lines: the move from (0, 0, 100, 20) to (0, 30, 100, 20) gives no overlap, since 30 is greater than 0 + 20. So there are two calls, (0, 0, 100, 20) and then (0, 30, 100, 20). The shrink from height 20 to 10 overlaps, so the union is repainted: (0, 0, 100, 20). A move to top 20 touches at the edge (20 ≤ 20) and produces one union call for (0, 0, 100, 40).

A test should use a recording container and pin down several cases. First, the exact `repaintRegion` arguments for an overlapping move, a disjoint move and a touching move. Next, a single identical call when bounds are set to their current values. Then only the new rectangle when moving from an all-zero widget, and only the old rectangle when collapsing to zero height. It should also check that `setHeight` and the new position and size setters issue no call when nothing changes and no call when there is no container, and that `applyBounds` still never reaches the container.

@@ -2,7 +2,8 @@
  * Base for drawable UI elements: holds bounds and the visible, enabled and active flags, and
  * reports changes to its container, which does the repainting. A widget counts as shown only when
  * all three flags are set, and as focused only when its container is focused and names it as the
- * focused child.
+ * focused child. Geometry changes made through the setters repaint both the area the widget
+ * leaves and the area it moves into, so moving or shrinking a widget leaves no stale pixels.
  */
 package unnamed;
 
@@ -36,21 +37,19 @@
     }
 
     public void setHeight(int h) {
-        this.height = h;
+        // Only a real change repaints; the old and new extents are both covered.
+        if (this.height != h) {
+            relocate(left, top, width, h);
+        }
     }
 
     /**
-     * Repaints only the new rectangle through the container; applyBounds sets the same fields
-     * without any repaint.
+     * Repaints the area the widget leaves as well as the area it moves into, through the
+     * container. Setting the current bounds again repaints that same rectangle once. applyBounds
+     * sets the same fields without any repaint.
      */
     public void setBounds(int l, int t, int w, int h) {
-        this.left = l;
-        this.top = t;
-        this.width = w;
-        this.height = h;
-        if (container != null) {
-            container.repaintRegion(l, t, w, h);
-        }
+        relocate(l, t, w, h);
     }
 
     public final void applyBounds(int l, int t, int w, int h) {
@@ -58,6 +57,29 @@
         this.top = t;
         this.width = w;
         this.height = h;
+    }
+
+    public void setPosition(int l, int t) {
+        if (this.left != l || this.top != t) {
+            relocate(l, t, width, height);
+        }
+    }
+
+    public void setSize(int w, int h) {
+        if (this.width != w || this.height != h) {
+            relocate(left, top, w, h);
+        }
+    }
+
+    private void relocate(int l, int t, int w, int h) {
+        int oldLeft = this.left;
+        int oldTop = this.top;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        applyBounds(l, t, w, h);
+        if (container != null) {
+            repaintChange(oldLeft, oldTop, oldWidth, oldHeight);
+        }
     }
 
     public final void setEnabled(boolean e) {
@@ -79,6 +101,31 @@
     public void notifyChanged() {
         // Hidden widgets also request a repaint, so making one invisible clears its old area.
         if (container != null) {
+            container.repaintRegion(left, top, width, height);
+        }
+    }
+
+    private void repaintChange(int oldLeft, int oldTop, int oldWidth, int oldHeight) {
+        // An empty old rectangle adds nothing; an empty new one leaves only the old to clear.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            container.repaintRegion(left, top, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            container.repaintRegion(oldLeft, oldTop, oldWidth, oldHeight);
+            return;
+        }
+        // Overlapping or touching rectangles are repainted as one union; distant ones separately,
+        // so a long jump does not repaint everything in between.
+        if (oldLeft <= left + width && left <= oldLeft + oldWidth
+                && oldTop <= top + height && top <= oldTop + oldHeight) {
+            int l = Math.min(oldLeft, left);
+            int t = Math.min(oldTop, top);
+            int r = Math.max(oldLeft + oldWidth, left + width);
+            int b = Math.max(oldTop + oldHeight, top + height);
+            container.repaintRegion(l, t, r - l, b - t);
+        } else {
+            container.repaintRegion(oldLeft, oldTop, oldWidth, oldHeight);
             container.repaintRegion(left, top, width, height);
         }
     }
